In the edit-player dialog, the country field accepts any non-blank text. If a user types a country without picking a suggestion, registering hands over the previous country id, whatever the field says. A player whose stored country id is 0 or less sees the first country but registers with the stored id.

The registered country must always be the one in the field. Typed names should count despite differences in case, accents or spacing, and take the listed spelling once recognised. Unknown names should be refused with a message that suggests similar countries where possible. Picking from the list must keep working.

The country field and the country value are only loosely connected today. The variable country is seeded from DOPlayer.countryID at construction, and the only thing that changes it afterwards is the item click listener on countryEditText. The register handler checks that the field's text is not blank and then passes country along, without comparing the two.

The consequence is easy to trace. Suppose DOPlayer.countryID is 3 and India stands at index 5 of country_arrays. The user clears the field, types "india" and presses register without touching a suggestion. The text is not blank, so the handler receives 3, the old country, while the field says "india". Typing "Indai", or any random word, gives exactly the same result, and the user gets no hint that the input was ignored.

There is a second way for the two to disagree, and it needs no typing at all. If DOPlayer.countryID is 0 at construction, country becomes 0. onCreate then sets DOPlayer.countryID to 1 and shows the entry at index 0, but country is never refreshed. Pressing register with the form untouched hands over 0, although the field names the first country.

The rule I want is that country always belongs to the text in the field. To keep it, I need to know which name the current id stands for, so I add countryName next to country. onCreate sets both from DOPlayer after the clamp, which turns the 0 case into 1 and makes the shown name and the id agree from the start.

The simplest alternative would be to refuse everything that was not picked from the suggestions. That would close the gap, but it would punish somebody who types the full name correctly, and the field invites typing. Another option is to reset country on every keystroke, which has the same drawback and also needs a text watcher. Looking the text up in the country array when it matters is friendlier and takes less state.

The lookup needs an id for a name. The present code reads the shown name at index countryID - 1, so the id of an entry is its index plus 1, and I use that for typed names. With India at index 5, typing "india" now gives 6 instead of the stale 3.

For picked items I keep the adapter's id exactly as it is used today. The adapter's ids probably follow the same index plus 1 scheme, but that still has to be checked in CountryNameAdapter, and I do not want this change to depend on it. The field is used like an AutoCompleteTextView, which replaces its text before it calls the item click listener, so the listener can store the field's text as countryName together with the id. When the text still matches countryName at register time, the lookup is skipped and the picked id survives.

Matching should forgive what people do on a phone keyboard. I compare names after removing combining accents through java.text.Normalizer, trimming, and collapsing runs of whitespace to one space, and I ignore case in the comparison. I avoid lowercasing the strings and use the ignoreCase parameter instead, which keeps the default locale out of the matter. Anything beyond that, such as accepting a misspelling as a match, would be guessing, and a wrong guess would register a wrong country.

A near miss deserves more than a flat refusal, though. When nothing matches, I look for entries that start with the typed text, and shorten that prefix down to three characters until something is found. For "Indai", the prefixes "Indai" and "Inda" find nothing in a list with India and Indonesia, and "Ind" finds both, so the message asks whether the user means India or Indonesia if those are the only entries starting that way. At most three names are offered, because the validation text probably has little room. If no prefix matches, the message simply asks for a choice from the suggestions.

Once a typed name is recognised, the field should show the listed spelling, so that the user sees what was understood. I do this when the field loses focus as well as on register. The replacement uses the setText overload with a false filter argument, since a plain setText could start filtering and open the suggestion list again. If the text is not recognised on focus loss, I leave it alone and stay silent. The user may still come back to it, and the same TextView carries the name messages, which I do not want to overwrite there.

In the register handler, the blank check stays and keeps its message, but it becomes an early return like the name checks above it. The recognition check follows. Only then do I build playerName and call the handler. At present playerName is assigned before the country is examined, so a press that fails on a blank country still overwrites it, even though its comment speaks of a valid register press. Moving the assignment makes that comment accurate. The length rule, the removal of spaces and the random suffix from 10 to 99 stay as they are.

The setDialog signature does not change, and the close button still hands over null, 0 and 0. LaunchActivity builds the dialog, calls setDialog with a lambda taking the name, the profile id and the country id, and needs no adaptation. What it can notice is that the callback no longer fires for an unknown country, and that an untouched form with a stored id of 0 now delivers 1.

Timing deserves a thought, because setDialog can run before onCreate. The country array is therefore loaded lazily, and the register listener reads countryNames and countryName only when the button is pressed, which happens after the dialog is shown. The adapter gets its own mutable copy, as it does today, so any filtering it does in place cannot disturb the array used for the lookup.

Tests should pin down the id that reaches the handler in each case: an untouched form with DOPlayer.countryID at 0 gives 1, a typed name with odd case and extra spaces gives its index plus 1, and a picked item gives the adapter's id. An unknown name must leave the handler uncalled, with validationTxt visible and naming the similar entries, and a later correction must go through. A blank field must still produce the existing message. It is also worth checking that focus loss rewrites "  india " to the listed spelling and leaves an unknown word untouched.

@@ -3,8 +3,10 @@
  * country and the result goes to a handler the caller supplies. onCreate builds the views: it
  * loads the current avatar, opens a grid picker in a separate AlertDialog when the profile image
  * is tapped, and gives the country field a suggestion adapter. The picker and the country list
- * update avatarId and country. setDialog wires the close and register buttons and reads those
- * values once register passes validation.
+ * update avatarId and country. A country name that is typed instead of picked is looked up in the
+ * country list when the field loses focus and again on register. setDialog wires the close and
+ * register buttons and reads those values once register passes validation, which includes that
+ * the country is a known one.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -29,6 +31,7 @@
 import com.sylanix.apps.ludoorg.databinding.DialogAvatarSelectionBinding
 import com.sylanix.apps.ludoorg.view.AvatarsAdapter
 import com.sylanix.apps.ludoorg.view.CountryNameAdapter
+import java.text.Normalizer
 
 class EditPlayerDialog(private val mContext: Activity, private val totalAvatars:Int, private val binding: DialogEditPlayerBinding, theme:ThemeData? = null)
     : GameDialog(mContext,binding.root,theme) {
@@ -40,6 +43,16 @@
     private var playerName:String = DOPlayer.playerName
     private var avatarId:Int = DOPlayer.profileID
     private var country:Int = DOPlayer.countryID
+
+    /**
+     * The name that belongs to country. While the country field still holds this name, country is
+     * up to date; any other text has to be looked up in countryNames first.
+     */
+    private var countryName:String = ""
+    private val countryNames:Array<String> by lazy { context.resources.getStringArray(R.array.country_arrays) }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRun = Regex("\\s+")
     private lateinit var displayAvatarOptions:DisplayImageOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,16 +109,27 @@
         if(DOPlayer.countryID<=0){
             DOPlayer.countryID=1
         }
-        this.binding.countryEditText.setText(context.resources.getStringArray(R.array.country_arrays)[DOPlayer.countryID-1])
+        // country was seeded before the clamp, so it is read again to match the name shown.
+        country = DOPlayer.countryID
+        countryName = countryNames[country-1]
+        this.binding.countryEditText.setText(countryName)
 
 
 
         this.binding.countryEditText.run {
-            setAdapter(CountryNameAdapter(mContext, context.resources.getStringArray(R.array.country_arrays).toMutableList(), R.layout.item_country_name))
-            // country keeps its DOPlayer value unless the user picks an item, in which case it
-            // takes that item's adapter id.
+            setAdapter(CountryNameAdapter(mContext, countryNames.toMutableList(), R.layout.item_country_name))
+            // A picked item gives country its adapter id. The field already holds the picked name
+            // when this listener runs, so both values are stored together.
             setOnItemClickListener { _, _, _, id ->
                 country = id.toInt()
+                countryName = text.toString()
+            }
+            // Leaving the field turns a recognised name into its listed spelling. Unknown text is
+            // left alone here and refused on register.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    resolveCountry()
+                }
             }
         }
 
@@ -119,6 +143,60 @@
 
     }
 
+    /**
+     * Brings country and countryName in line with the text of the country field and shows the
+     * listed spelling there. Returns false, and changes nothing, if the text names no country.
+     */
+    private fun resolveCountry(): Boolean {
+        val typed = binding.countryEditText.text.toString()
+        val wanted = typed.toComparableName()
+
+        if (!wanted.equals(countryName.toComparableName(), ignoreCase = true)) {
+            val index = countryNames.indexOfFirst { it.toComparableName().equals(wanted, ignoreCase = true) }
+            if (index < 0) {
+                return false
+            }
+            // Country ids start at 1, array positions at 0.
+            country = index + 1
+            countryName = countryNames[index]
+        }
+
+        if (typed != countryName) {
+            // false keeps the suggestion list from opening for this text.
+            binding.countryEditText.setText(countryName, false)
+        }
+        return true
+    }
+
+    /**
+     * Names up to three countries that start like the typed text. The compared beginning is
+     * shortened down to three characters, so "Indai" still finds the countries in "Ind".
+     */
+    private fun unknownCountryMessage(): String {
+        val typed = binding.countryEditText.text.toString().toComparableName()
+        val shortest = minOf(3, typed.length)
+        val suggestions = (typed.length downTo shortest).asSequence()
+                .map { length ->
+                    countryNames.filter { it.toComparableName().startsWith(typed.take(length), ignoreCase = true) }
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+                .take(3)
+
+        if (suggestions.isEmpty()) {
+            return "The given country is not in the list. Kindly choose one from the suggestions."
+        }
+        return "The given country is not in the list. Did you mean ${suggestions.joinToString(" or ")}?"
+    }
+
+    /** Drops accents and surplus whitespace. Case is left to the comparison. */
+    private fun String.toComparableName(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(whitespaceRun, " ")
+                .trim()
+    }
+
     private fun DialogEditPlayerBinding.setValidation(message: String): TextView {
 
         validationTxt.visibility = View.VISIBLE
@@ -148,17 +226,22 @@
                 binding.setValidation("Kindly make sure that the given player name should have minimum 6 characters length.")
                 return@setOnClickListener
             }
+            if (binding.countryEditText.text.toString().isBlank()) {
+                binding.setValidation("Choose a country to proceed registration.")
+                return@setOnClickListener
+            }
+
+            // A name typed without picking from the list is looked up, so country always belongs
+            // to the text in the field.
+            if (!resolveCountry()) {
+                binding.setValidation(unknownCountryMessage())
+                return@setOnClickListener
+            }
             // Length is checked before spaces are removed, then a random suffix from 10 to 99 is
             // appended. For example, "Ann Lee" (7 characters) passes and becomes something like
             // "AnnLee47".
             playerName = pName.replace(" ", "") + (10..99).random()
-            // This only checks that the country field has text, so a name typed without picking
-            // from the list keeps the previous country id.
-            if (binding.countryEditText.text.toString().isNotBlank()) {
-                handler(playerName,avatarId, country)
-            } else {
-                binding.setValidation("Choose a country to proceed registration.")
-            }
+            handler(playerName,avatarId, country)
         }
     }
 
